A collection request carries a list of UnitAddresses, and today nothing in the model turns a list with repeated gateway targets into one entry per device. The only tool is the pairwise merge, which changes the object it is called on and with it that object's hash code, so every caller ends up writing its own loop and mutating instances it may still hold in sets or maps. We want one call that takes a collection of unit addresses and returns the fewest pollable entries. It should keep the first-seen order, leave the inputs untouched, and follow the same rules merge applies.

Right now UnitAddresses knows how to merge with exactly one other instance. merge checks its argument for null with Preconditions.checkArgument and asks isMergeable whether the IP address, port, master unit ID and initial config flag all match. If they do, it pours the other instance's unitIds into its own set through addUnitIds. Nothing in the class works on more than two instances at once, yet the model's whole job is to describe a polling target for a group of gateways. A collection request holds a List<UnitAddresses>, so lists are the natural unit of work.

Two problems follow from that. First, anyone building a request has to write the quadratic "try to merge into every existing entry, else append" loop themselves, and each copy of that loop is a chance to get the rules subtly wrong. Second, and worse, merge is destructive. The field comment on isInitialConfig already warns that growing unitIds makes an instance unfindable in a hash set or as a map key, and addUnitIds says outright that it changes the hash code. A hand-written consolidation loop built on merge therefore mutates the very instances the caller passed in. Those are exactly the objects a caller is likely to have stashed in a set for deduplication.

What I want is a static entry point on the class, mergeAll(Collection<UnitAddresses>), that returns a new list. For every group of inputs that merge would combine, the list holds one entry with the union of their unit IDs. Inputs that differ in any of the four identifying fields stay as separate entries. The result must be built from copies so no input changes. To make copies cleanly I need a private copy constructor. The public constructor cannot do it, because it seeds unitIds with the master ID and never sets isInitialConfig. The copy constructor takes masterUnitID, ipAddress and port as they are, builds a fresh HashSet from the source's unitIds with Sets.newHashSet, and carries isInitialConfig across. Passing a Set to Sets.newHashSet resolves to the Iterable overload rather than the varargs one, so the copy holds the source's members, not a one-element set containing the set.

For the grouping itself I could just loop over a list and call isMergeable against every entry collected so far. The code suggests that approach, but it is quadratic, and it duplicates the matching rules in a second place. Instead I introduce a private mergeKey() that returns Arrays.asList(ipAddress, port, masterUnitID, isInitialConfig). A List compares element by element with equals, handles null elements, and has a matching hashCode. That makes the key usable in a LinkedHashMap, so consolidation is a single pass. The LinkedHashMap also gives me first-appearance order for free, which keeps the output predictable for tests and for whoever reads the request.

To stop the two definitions of "mergeable" drifting apart, I rewrite isMergeable in terms of the key: unitAddresses != null && mergeKey().equals(unitAddresses.mergeKey()). I have to convince myself this is the same predicate as today. StringUtils.equals on two strings is true when both are null or when equals holds, and that is exactly what List.equals does for those elements. The port is boxed to Integer, whose equals compares values, so it agrees with ==. The flag is boxed to Boolean, whose equals likewise agrees with ==. So merge keeps returning precisely what it returns now, and the existing expectations hold. In particular, a different initial config flag still refuses to merge and leaves size() at 1, and merge(null) still throws IllegalArgumentException.

mergeAll rejects a null collection with checkArgument. It also rejects a null element with the same message merge uses, "UnitAddresses used in the merge should not be null". A null inside the list is the same mistake as passing null to merge, and the caller should see the same exception type. For each element it looks up the element's key. On a miss it stores a copy under that key. On a hit it calls addUnitIds on the stored copy with the element's unitIds. The stored copy is private to this method, so changing its hash is harmless: it is a map value, not a map key. The keys are fixed-size lists of immutable values, so they cannot shift under the map. The returned list is a new ArrayList over the map's values, so callers may change it freely.

An example with three inputs, all with master "1" and IP "10.0.0.5". A has port 502 and unit IDs {1, 2}. B has port 502 and unit IDs {1, 3}. C has port 503 and only {1}. With the present code a caller who wants one entry per device has to call A.merge(B). That turns A into {1, 2, 3} and changes A.hashCode(); then A.merge(C) returns false and C must be appended by hand. With the new method, mergeAll of [A, B, C] returns two entries. The first has port 502 and unit IDs {1, 2, 3}; the second has port 503 and unit IDs {1}. A still reports size() of 2 and its original hash code, and B still reports size() of 2.

A second example shows the initial config flag. Take D with port 502, master "1", unit IDs {1, 4} and setInitialConfig(true), alongside A. mergeAll of [A, D] returns two entries in that order, because their keys differ in the final element. That matches merge, which returns false for the same pair. Devices that need initial configuration must not have it run as a side effect on units that did not ask for it, and the grouping keeps them apart.

Edge cases. An empty collection yields an empty list rather than null. The same instance appearing twice yields one entry whose unit IDs equal that instance's set, since a set union with itself changes nothing. A null master unit ID is allowed by the constructor. Its key then holds a null element, and two such instances with equal IP and port still group together, exactly as StringUtils.equals(null, null) lets them merge today. A null IP address also groups correctly in mergeAll, though equals and hashCode on the result would still fail on it, as the field comment says. I am not changing that contract here. Since every output entry is a fresh copy, each one is equal to, but not the same object as, what a caller would have got by merging into a fresh instance.

Other code that has to change is small. The imports gain ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The class Javadoc gains a paragraph pointing at the new method. The merge Javadoc gets a @see to it. The addUnitIds Javadoc says that mergeAll copies instead of mutating. The field comment on isInitialConfig gets one sentence pointing readers to the non-mutating route. I leave merge, addUnitIds, equals and hashCode alone. The example code that seeds a target and then calls addUnitIds and setInitialConfig keeps working unchanged. Whether the request builders should switch over to mergeAll still has to be checked separately; they probably assemble their lists by hand today.

I considered instead making merge itself non-destructive and returning a new instance. That would change the meaning of a public boolean method that tests already depend on: master.merge(other) followed by master.contains("3") and master.size() of 3. It would break every such caller. Another option was a public canMerge predicate, but on its own it would leave the loop in the callers' hands, which is the actual problem. A collection-level operation is the piece that is missing.

Tests should pin down several things. Ordering: the first distinct target in the input comes first in the output. The union: three inputs sharing a key give one entry whose size() is the number of distinct IDs. Separation: different port, IP, master or flag each yield their own entries. Non-mutation: the inputs' size() and hashCode() before and after are identical. Errors: mergeAll(null) and a list containing null both throw IllegalArgumentException. An empty input yields an empty list. It is also worth asserting that merge's existing behaviour is untouched after the isMergeable rewrite, especially the flag mismatch, since that path now runs through list equality rather than field-by-field comparison.

@@ -4,6 +4,12 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +17,9 @@
 /**
  * Object model that represents a queryable network address for a collection of Gateways. Additionally, this
  * object takes into account if initial config will be run as a side function of polling.
+ * <p>
+ * A list of addresses bound for one collection request can be consolidated with {@link #mergeAll(Collection)},
+ * which combines every group of mergeable addresses into one entry without changing the instances passed in.
  */
 public class UnitAddresses implements Serializable {
   /**
@@ -23,7 +32,7 @@
   /**
    * The only non-final field. It takes part in equals, hashCode and merge, so changing it while
    * the object is in a hash set or used as a map key makes it unfindable; growing unitIds does the
-   * same.
+   * same. {@link #mergeAll(Collection)} works on copies, so it is safe for instances held in such places.
    */
   private boolean isInitialConfig;
 
@@ -45,11 +54,25 @@
   }
 
   /**
+   * Copy constructor used when consolidating, so the addresses handed in are never changed.
+   *
+   * @param source unit addresses to copy.
+   */
+  private UnitAddresses(UnitAddresses source) {
+    this.masterUnitID = source.masterUnitID;
+    this.unitIds = Sets.newHashSet(source.unitIds);
+    this.ipAddress = source.ipAddress;
+    this.port = source.port;
+    this.isInitialConfig = source.isInitialConfig;
+  }
+
+  /**
    * Attempts to merge a unit address into this unit address. Addresses that don't have identical IP address, port,
    * master unit ID and initial config flag won't merge.
    *
    * @param unitAddresses unit addresses to be merged.
    * @return true if the addresses were merged.
+   * @see #mergeAll(Collection)
    */
   public boolean merge(UnitAddresses unitAddresses) {
     // A null argument throws IllegalArgumentException rather than returning false.
@@ -67,18 +90,51 @@
   }
 
   /**
-   * Applies none of the checks merge does, and changes the hash code of this instance.
+   * Consolidates unit addresses into the fewest entries that can be polled. Entries that {@link #merge} would
+   * combine end up in one entry holding the union of their unit IDs; entries that differ in IP address, port,
+   * master unit ID or initial config flag stay apart. The result keeps the order in which each distinct target
+   * first appears, and the given instances are copied rather than changed, so they stay safe to keep in hash
+   * based collections.
+   *
+   * @param unitAddresses unit addresses to consolidate.
+   * @return a new list with one entry per distinct target, empty when the input is empty.
+   */
+  public static List<UnitAddresses> mergeAll(Collection<UnitAddresses> unitAddresses) {
+    Preconditions.checkArgument(unitAddresses != null, "UnitAddresses to consolidate should not be null");
+
+    Map<List<Object>, UnitAddresses> consolidated = new LinkedHashMap<>();
+    for (UnitAddresses candidate : unitAddresses) {
+      Preconditions.checkArgument(candidate != null, "UnitAddresses used in the merge should not be null");
+      List<Object> key = candidate.mergeKey();
+      UnitAddresses target = consolidated.get(key);
+      if (target == null) {
+        consolidated.put(key, new UnitAddresses(candidate));
+      } else {
+        // The target is a private copy held as a map value, so growing it leaves every key intact.
+        target.addUnitIds(candidate.unitIds);
+      }
+    }
+    return new ArrayList<>(consolidated.values());
+  }
+
+  /**
+   * Applies none of the checks merge does, and changes the hash code of this instance. Use
+   * {@link #mergeAll(Collection)} to combine addresses without changing them.
    */
   public void addUnitIds(Set<String> unitIds) {
     this.unitIds.addAll(unitIds);
   }
 
   private boolean isMergeable(UnitAddresses unitAddresses) {
-    return unitAddresses != null
-      && StringUtils.equals(this.ipAddress, unitAddresses.ipAddress)
-      && this.port == unitAddresses.port
-      && StringUtils.equals(masterUnitID, unitAddresses.masterUnitID)
-      && this.isInitialConfig == unitAddresses.isInitialConfig;
+    return unitAddresses != null && mergeKey().equals(unitAddresses.mergeKey());
+  }
+
+  /**
+   * Fields that must match for two unit addresses to merge, in a form usable as a map key. Element-wise list
+   * equality treats two null strings as equal, just as StringUtils.equals does.
+   */
+  private List<Object> mergeKey() {
+    return Arrays.asList(ipAddress, port, masterUnitID, isInitialConfig);
   }
 
 
